The bordered info panel can only be closed by tapping its cross. Code that owns the panel, or one of its subclasses such as the text dialog prompt, has no way to close it the same way from elsewhere, for example on a back key, a timeout or a confirm in the dialog. It also cannot tell whether the panel is currently closable. Please let callers close the panel from code, with the same sound and action the cross uses, plus an option to skip the sound. They should also be able to ask whether a close action is set and which one it is. Tapping the cross must behave as it does today.

Today the constructor builds a DoubleAction, mCloseAction, whose first step is the shared playSoundAction. It hands that DoubleAction to the wrapper around the cross sprite. setCloseAction stores the caller's action as the second step and shows the cross only when that action is non-null. The cross tap is the only thing that ever runs mCloseAction. The field is private, and the action given to setCloseAction is not kept anywhere the class can read back. So neither a subclass nor an owner can trigger the close path or ask whether one exists.

The need follows from how the class is used. ButtonBorderInfoControl and TextDialogPrompt both extend it. A prompt is exactly the kind of control that wants to close itself once the user confirms, or when the owning screen handles a back press. Right now such code has to keep its own copy of the action and call it directly. That skips the push-button sound and repeats the bookkeeping the base class already does.

I want the base class to remember the action given to setCloseAction in a new private field. From that field come a getter and an isClosable check that is true exactly when the cross is shown. On top of the field sits a close method that runs the same two steps as a tap and reports whether anything happened. An overload taking a boolean lets callers skip the sound. A back-key handler that already plays its own feedback, or a silent dismissal, needs that.

One option is to make mCloseAction protected and let subclasses call its process method. I prefer not to. The DoubleAction is an internal detail. Exposing it would let subclasses replace its steps and break the link between the action and the cross's visibility that setCloseAction maintains. It would also not help owners outside the class hierarchy, and it gives no way to run the action without the sound. So close runs playSoundAction and then the stored action itself. That keeps the order the DoubleAction uses: sound first, then the caller's step.

An edge case is an action that clears itself. A close action will quite plausibly call setCloseAction(null) while it runs, to hide the cross once the panel goes away. So close copies the stored action into a local before doing anything, and runs that copy. A null or changed field partway through cannot cause a null dereference or run a different action. When no action is set, close returns false without playing the sound. A programmatic close on a panel that is not closable should be silent, just as the cross is hidden and cannot be tapped.

Take an example. Suppose setCloseAction was given an action A. Under the present code, the only way to run A with the sound is a tap on the cross. A subclass calling anything on the base class gets nothing. Under the new code, close() plays SOUND_PUSH_BUTTON, runs A and returns true. close(false) runs A without the sound and also returns true. isClosable() is true and getCloseAction() returns A. Now suppose setCloseAction(null) was called. The cross is hidden as before, close() and close(false) both return false and do nothing, isClosable() is false and getCloseAction() is null.

Nothing existing changes for callers. The constructor still wires the same DoubleAction into the cross wrapper. setCloseAction still sets the second step and toggles visibility with the same condition, and now only records the action as well. The item slots, the cross position and the shared sound action stay the same, so both subclasses compile and behave as now. I also need to update the class's header comment and the comment on playSoundAction, since both would be incomplete once close exists. The playSoundAction comment currently says the action is the first step of the close action, and close now uses it directly too.

I leave alone whether close should also hide the panel itself. The class only hides or shows the cross today, and dismissing the whole control is left to the action the owner supplies. Keeping close a faithful "press the cross" keeps that split intact. A subclass that wants to hide itself can still do so inside its action.

A test should pin several things down. close() on a fresh control returns false and plays nothing. After setCloseAction with a counting action, close() returns true and increments the count once, and close(false) increments it without a sound call. An action that calls setCloseAction(null) from inside process runs once, and afterwards isClosable is false and a further close returns false. Tapping the cross should still run the sound and the action once, as it does now.

@@ -2,7 +2,9 @@
  * A bordered info panel that stacks a fade screen, an expandable border and a close button in
  * fixed item slots, leaving slot 2 and the later slots empty for subclasses. The close button runs
  * a two-step action. It first plays the push-button sound, then runs whatever action
- * setCloseAction supplies. The button stays hidden until such an action is set.
+ * setCloseAction supplies. The button stays hidden until such an action is set. The same close
+ * path can be triggered from code through close, with or without the sound, for example on a back
+ * key or when a subclass dismisses itself.
  */
 package com.telrilin.cardgame.drawable.screens.control;
 
@@ -22,7 +24,8 @@
 	private static final ExpandableButtonProperties properties = new ExpandableButtonProperties(8);
 
     /**
-     * Shared by every instance as the first step of its close action.
+     * Shared by every instance as the first step of its close action, and played by close unless
+     * the caller asks for a silent close.
      */
     private final static IAction playSoundAction = new IAction(){
 
@@ -37,6 +40,11 @@
     protected final Engine mEngine;
 
     private final DoubleAction mCloseAction;
+
+    /**
+     * The action last passed to setCloseAction, or null while the control cannot be closed.
+     */
+    private IAction mUserCloseAction;
 	
 	protected final int CARD_SPRITE_ID = 4;
 	
@@ -68,8 +76,49 @@
      * Passing null hides the close button.
      */
     public void setCloseAction(IAction action){
+        mUserCloseAction = action;
         mCloseAction.setActionTwo(action);
 
         mCloseButton.setVisible(action == null ? false : true);
     }
+
+    /**
+     * Returns the action last passed to setCloseAction, or null if none is set.
+     */
+    public IAction getCloseAction(){
+        return mUserCloseAction;
+    }
+
+    /**
+     * True while a close action is set, which is also exactly when the close button is shown.
+     */
+    public boolean isClosable(){
+        return mUserCloseAction != null;
+    }
+
+    /**
+     * Closes the control as if the close button had been pressed: the push-button sound plays
+     * and the close action runs. Does nothing and returns false when no close action is set.
+     */
+    public boolean close(){
+        return close(true);
+    }
+
+    /**
+     * Closes the control the way the close button does, optionally without the push-button
+     * sound. The action is read once up front, so an action that clears itself through
+     * setCloseAction still runs to completion. Returns false when no close action is set.
+     */
+    public boolean close(boolean playSound){
+        IAction action = mUserCloseAction;
+        if(action == null){
+            return false;
+        }
+
+        if(playSound){
+            playSoundAction.process();
+        }
+        action.process();
+        return true;
+    }
 }
